The retry tests record the socket time-out each try asks for. They do not check how many connections the client really opens, so a try that skips its own socket would go unnoticed. Three cases are also missing. Nothing covers recovery from a reset and a silence without back-off. Nothing shows that back-off leaves the first time-out alone when the first try succeeds. Nothing shows that a client allowed a single try hands back a 503 instead of retrying. The harness should count connections, and these three cases should be pinned down.

The test harness works through fastFactory. It overrides createVanillaClient so that every HttpClient connects to the loopback port. Each socket is wrapped in a SocketWrapperImpl whose setSoTimeout adds the requested value to m_timeouts and then applies a hundredth of it. That list is the only view the tests have of what happens per try. The back-off test, for example, reads 30000, 60000, 120000 from it and concludes that three tries ran with doubling time-outs.

The time-out list says nothing about connections. A value lands in m_timeouts whenever setSoTimeout is called. That call probably happens once per try, and the wrapper is created once per socket, but the list cannot tell those apart. If the retry client ever reused a broken socket, or opened two for one try, the recorded time-outs could look exactly as they do now. The natural place to observe connections is createSocketWrapper, which the anonymous SocketFactory already overrides. Every socket the factory hands out passes through it, so counting calls there counts sockets.

I want a plain counter rather than another list. The socket itself carries nothing the tests need, and a count compares cleanly with the number of tries. The time-out list is a CopyOnWriteArrayList because the wrapper may be called off the test thread. For the same reason I use an AtomicInteger for the count, which needs one new import from java.util.concurrent.atomic. The counter lives beside m_timeouts as a field of the test instance. JUnit creates a new instance per test, so the counter starts at zero in each case without any reset in tearDown.

I considered counting on the server side instead, next to m_requests. m_requests counts requests that reached the server, though, not connections. The third test relies on that count being 5 for 2 + 2 + 1 tries, and its element type is not something I want to depend on. The LoopbackHttpServer also belongs to other tests. Counting in the client-side factory keeps the change inside this file and measures what the retry client does, which is the subject here.

In the existing back-off test the answers are RESET, SILENT, DONE with three tries. A reset connection and a silent one are both useless afterwards, so each try has to open a fresh socket. I can therefore add an assertion that three connections were made, next to the time-out assertion. Today that test checks the body "done" and the list [30000, 60000, 120000]. With the change it also checks a connection count of 3. I leave the third test's assertions alone. Its first client gets two 503 answers, and whether the client closes or keeps the connection after a BUSY answer depends on the server and the HTTP client, which I would have to check first. A count there could be wrong for reasons unrelated to retrying.

The first new case is the same RESET, SILENT, DONE sequence without back-off, through fastFactory(false) and a POST of "x=1". The existing tests only show a constant 30000 in a run that ends in failure: the third test's timeouts, where one client exhausts its tries on two calls. They never show that a client without back-off actually recovers from a reset followed by a silence. Going by the third test's comment that without back-off every try asks 30000, the expected values are status 200, body "done", time-outs [30000, 30000, 30000] and three connections. The silent try waits a hundredth of 30000, so 300 ms, which keeps the test fast.

The second case checks that back-off does not touch the first try. With a single DONE answer and fastFactory(true) with three tries, the client should succeed at once. It should ask for 30000 exactly once, open one connection and send one request to the server. Under the present tests nothing stops a back-off client from, say, starting at a doubled value or opening a spare connection. A list of [60000] or a count of 2 would now fail.

The third case is a single try. The server holds BUSY then DONE, and the client is built with tries set to 1. retriesOn503 shows that a 503 is retried when tries remain. The third test shows that the last 503 is returned when tries run out. Neither pins the smallest setting. Here I expect status 503, time-outs [30000], one connection, and m_requests.size() of 1, so the DONE answer is never consumed. I assume a tries value of 1 is accepted. The only refusal the tests show is for a negative last argument, so that seems probable, but it is worth confirming when the test first runs.

Each new case uses its own path ("/n", "/f", "/o"), like the existing "/r", "/b" and "/s". That keeps each test's traffic recognisable in the server's records. Arrays.asList(30000) yields a List<Integer>, and List equality holds against the CopyOnWriteArrayList, just as the existing assertions rely on. tearDown closes m_server in every case, including the one where DONE is left unused.

The header comment states what fastFactory records, so it has to mention the connection count as well, or it would describe the harness only in part. The one-line class comment mentions the time-out scaling, so I extend it to say that sockets are counted too. No existing check is dropped or loosened. retriesOn503 still asserts three requests. The third test keeps its exact-class failure checks, its four recorded time-outs, its five requests and its refusal of a negative argument.

What the tests then pin down: reset-and-timeout recovery works with and without back-off, with one connection per try and the time-out doubling only under back-off. A successful first try asks the base time-out once on one connection. A single try does not retry a 503.

@@ -2,7 +2,8 @@
  * Builds retrying clients from HttpClientFactory and plays canned answers from a
  * LoopbackHttpServer, including a reset connection and silence. fastFactory connects to the
  * loopback port through a socket wrapper that records each time-out asked and applies a hundredth
- * of it, so 30000 ms waits 300 ms; the recorded values show the back-off.
+ * of it, so 30000 ms waits 300 ms; the recorded values show the back-off. It also counts the
+ * sockets it opens, so the tests see how many connections the tries took.
  */
 package ca.syberia.web;
 
@@ -26,17 +27,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** HttpRetryClient from HttpClientFactory; socket time-outs are a hundredth of those asked, to stay fast. */
+/**
+ * HttpRetryClient from HttpClientFactory; socket time-outs are a hundredth of those asked, to stay
+ * fast, and the sockets opened are counted.
+ */
 public class HttpRetryClientTest {
 
 	private static final byte[] BUSY = response(new byte[0], "HTTP/1.1 503 Busy");
 	private static final byte[] DONE = response("done".getBytes(), "HTTP/1.1 200 OK");
 
 	private final List<Integer> m_timeouts = new CopyOnWriteArrayList<>();
+	/** Sockets opened by fastFactory's clients, one per connection. */
+	private final AtomicInteger m_connections = new AtomicInteger();
 	private LoopbackHttpServer m_server;
 
 	@After
@@ -55,6 +62,7 @@
 				return new HttpClient(url, new SocketFactory("127.0.0.1", m_server.port()) {
 					@Override
 					protected SocketWrapper createSocketWrapper(Socket socket) throws IOException {
+						m_connections.incrementAndGet();
 						return new SocketWrapperImpl(socket) {
 							@Override
 							public void setSoTimeout(int timeout) throws SocketException {
@@ -87,6 +95,44 @@
 		assertEquals("done", client.getResponseBodyAsString());
 		// With back-off each try doubles the time-out: 30000, 60000, 120000.
 		assertEquals(Arrays.asList(30000, 60000, 120000), m_timeouts);
+		// A reset and a silence both lose the connection, so each try opens its own.
+		assertEquals(3, m_connections.get());
+	}
+
+	@Test
+	public void retriesOnResetAndTimeoutWithoutBackoffKeepTheTimeout() throws Exception {
+		m_server = new LoopbackHttpServer(RESET, SILENT, DONE);
+		GenericHttpClient client = fastFactory(false).getHttpClient(m_server.url("/n"), 3, 0);
+		client.post("x=1");
+		assertEquals(200, client.getResponseCode());
+		assertEquals("done", client.getResponseBodyAsString());
+		// Without back-off the time-out stays at 30000 for each of the three connections.
+		assertEquals(Arrays.asList(30000, 30000, 30000), m_timeouts);
+		assertEquals(3, m_connections.get());
+	}
+
+	@Test
+	public void backoffDoesNotGrowTheTimeoutWhenTheFirstTrySucceeds() throws Exception {
+		m_server = new LoopbackHttpServer(DONE);
+		GenericHttpClient client = fastFactory(true).getHttpClient(m_server.url("/f"), 3, 0);
+		client.get();
+		assertEquals("done", client.getResponseBodyAsString());
+		// No retry is needed, so one connection asks only the first time-out.
+		assertEquals(Arrays.asList(30000), m_timeouts);
+		assertEquals(1, m_connections.get());
+		assertEquals(1, m_server.m_requests.size());
+	}
+
+	@Test
+	public void aSingleTryReturnsThe503WithoutRetrying() throws Exception {
+		m_server = new LoopbackHttpServer(BUSY, DONE);
+		GenericHttpClient client = fastFactory(false).getHttpClient(m_server.url("/o"), 1, 0);
+		client.get();
+		assertEquals(503, client.getResponseCode());
+		assertEquals(Arrays.asList(30000), m_timeouts);
+		assertEquals(1, m_connections.get());
+		// The DONE answer is never asked for.
+		assertEquals(1, m_server.m_requests.size());
 	}
 
 	@Test
